Tapping an entry in the play history while the phone is not on Wi-Fi does nothing at all. The screen gives no hint why the record will not play. A user who is happy to use mobile data also has no way to play the record. The history screen should say plainly that Wi-Fi is needed when a tap is refused. It should also let the screen switch on playback over any network, for example after the user agrees to use mobile data. On Wi-Fi, playback must behave exactly as it does now.

Today a tap on a history row goes through onClick. When the screen is not in delete mode, that reaches gotoPlay. gotoPlay wraps all of its work in a single isWifi(this) check. When the check passes, it builds an Intent for Play with the record's fileId, url, bookId, bookname, playtime and volumenum, and starts it. When the check fails, the method simply falls through. The comment above it says so: without Wi-Fi a click does nothing. The header comment of the class states the same rule. The user taps, nothing moves, and nothing explains why. There is also no way for the screen to decide that mobile data is acceptable. The Wi-Fi rule is hard-wired into the only path that starts playback.

The need has two sides, and both come from that one if. The refused tap needs a visible reason. The rule itself needs an opt-out. I want to keep both in this class, because gotoPlay is private and the subclass cannot call it. The subclass cannot change what happens inside it today.

For the opt-out, I add a boolean next to m_bDel, named in the same style: m_bMobilePlay. It defaults to false, so the current rule holds until someone changes it. A public setter and getter expose it. The condition becomes isWifi(this) || m_bMobilePlay. The body that builds and starts the Intent stays untouched, so the extras and the FLAG_ACTIVITY_REORDER_TO_FRONT flag are exactly what they are now. I keep the flag in memory only. Storing it would add a new saved setting, and the task is about the history screen's behaviour, not about a preference that other screens might read.

For the feedback, the fall-through gets an else branch that calls a protected method and passes it the position. By default that method shows a short Toast asking the user to connect to Wi-Fi. I considered an abstract method like updateRecordList and dialog. That would force the existing subclass, MyListen, to implement it before the project compiles again, and this class's callers must keep working unchanged. A protected method with a working default avoids that. A subclass can still override it, for instance to show a confirmation dialog. When the user accepts, that dialog can turn mobile playback on and play the record again. That is why the position is passed along. This class is an Activity, since it already calls startActivity and uses MyListenFunc.this as the Intent context. Toast.makeText(this, ...) therefore needs nothing beyond the android.widget.Toast import. The message is in Chinese, like the rest of the user-facing comments here.

Here is a concrete case. Assume a record at position 0 and the phone on mobile data, with isWifi returning false. Under the present lines, onClick(0) in normal mode calls gotoPlay(0), the if is skipped, and nothing at all happens. Under the new lines, with the flag still false, the same tap shows the Toast and starts no Intent. After the screen calls the setter with true, the same tap starts Play with audioId set to record 0's fileId and seconds set to its playtime, just as a Wi-Fi tap does now. On Wi-Fi the || short-circuits on isWifi, so the flag is never consulted and behaviour is identical to today.

Edge cases are few. Delete mode never reaches gotoPlay, so the Toast cannot appear while the user is deleting entries. The flag does not affect getPlayRecord or delect, because neither touches the network. Reloading the list keeps whatever the flag was, since the flag lives on the Activity, not on the adapter. Because the flag is not reset anywhere, it lasts as long as this Activity instance. That seems reasonable for an explicit user choice.

Two comments become false and need rewording. One is the note above the Wi-Fi check in gotoPlay. The other is the last sentence of the class header, which says playback starts only on Wi-Fi. Both should describe the new rule: Wi-Fi or explicit permission, and a message otherwise.

A test should pin down three things. Off Wi-Fi with the default flag, a tap starts no activity and calls the hook with the tapped position. With the flag set, a tap off Wi-Fi starts Play with the same extras as a Wi-Fi tap. On Wi-Fi, the flag makes no difference and the hook is never called.

@@ -4,7 +4,8 @@
  * play time and cover bitmap, and gives the subclass the adapter, or null when there are none.
  * Clicks either play or ask to delete, depending on the edit flag that delClick flips. delect
  * removes one record or all of them, keeping recordDatas and the adapter rows at matching indexes
- * and deleting the cached cover icons. Playback starts only on Wi-Fi.
+ * and deleting the cached cover icons. Playback starts on Wi-Fi, or on any network once mobile
+ * playback has been allowed; otherwise the user is told why nothing plays.
  */
 package com.elmevia.hxzts.controller;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elmevia.hxzts.data.TData;
 import com.elmevia.hxzts.data.TPlayRecordData;
@@ -34,6 +36,10 @@
 	private List<TPlayRecordData> recordDatas;
 	private MyListAdapter adapter;
 	private boolean m_bDel;
+	/**
+	 * 是否允许在非WiFi网络下播放记录，默认不允许
+	 */
+	private boolean m_bMobilePlay;
 	
 	public void getPlayRecord(){
 		{
@@ -175,8 +181,9 @@
 		
 	}
 	private void gotoPlay(int position) {
-		// Without Wi-Fi a click does nothing.
-		if(isWifi(this)){
+		// Without Wi-Fi the record plays only when mobile playback has been allowed; otherwise
+		// onWifiRequired tells the user why nothing happens.
+		if(isWifi(this) || m_bMobilePlay){
 			TData.mflag = false;
 			// 跳转到播放界面
 			Intent intent = new Intent(MyListenFunc.this, Play.class);
@@ -190,7 +197,28 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);// 启动播放界面
 			System.out.println("fileId === "+recordDatas.get(position).fileId);
-		}
+		}else{
+			onWifiRequired(position);
+		}
+	}
+
+	/**
+	 * 允许或禁止在非WiFi网络下播放记录
+	 */
+	public void setMobilePlay(boolean allow) {
+		m_bMobilePlay = allow;
+	}
+
+	public boolean isMobilePlay() {
+		return m_bMobilePlay;
+	}
+
+	/**
+	 * 非WiFi网络且未允许移动网络播放时调用，默认弹出提示。
+	 * 子类可重写，例如弹框询问后调用setMobilePlay(true)再播放该位置的记录。
+	 */
+	protected void onWifiRequired(int position) {
+		Toast.makeText(this, "当前不是WiFi网络，请连接WiFi后再播放", Toast.LENGTH_SHORT).show();
 	}
 
 	public abstract void updateRecordList(MyListAdapter adapter);
